Several of the builder's setters carry conditional blocks with empty bodies that test the parity of the static counters and then do nothing. The two flag setters also copy the target into a local only to OR a value into one of its fields. These setters should read as plainly as the others, with identical results, counter values and exceptions, so the parts that really matter stand out.

Most builder setters follow the same pattern. Each updates one of the static counters, `counterA` or `counterB`, checks that counter's parity, writes one field of `target`, updates a counter again, possibly checks parity again, and returns `this`. Some of these parity checks matter, because their bodies divide by zero, dereference a null array or call `hashCode` on a null reference. Others have no body at all. In `setModifiers`, `setSubtypeMatch`, `addFlagsMask`, `addAccessFlags`, `addExcludedType` and `setIncludedTypes` there are eight of these empty `if` blocks. They evaluate a side-effect-free modulo comparison and discard the result. A reader has to look at each one to confirm it is inert, and the empty ones look just like the guards that throw. `addFlagsMask` and `addAccessFlags` also write `ConfigBase config = this.target;` and then `config.flagsMask = flags | config.flagsMask;` or the same for `accessFlags`. That is a roundabout compound OR. `setSearchSuper` and `setLimit` already write through `this.target` directly.

I will delete only the empty conditionals and collapse the two OR assignments into `this.target.flagsMask |= flags;` and `this.target.accessFlags |= flags;`. Every counter assignment stays where it is, with the same operands. The later guarded methods read those counters, so their values after each call must not change. Every non-empty guard also stays as it is: the null-array read in `setModifiers`, the division in `setSubtypeMatch`, the `hashCode` call in `addAccessFlags` and the null-array read in `setIncludedTypes`. I considered also flattening the guards that throw, but that would change which calls raise exceptions, and callers can observe that. The empty blocks in `invoke` are left for a separate pass, because that method's action mapping depends on counter parity in ways that deserve their own care.

Take `addFlagsMask(4)` with `flagsMask` at 1 and `counterB` at 1. Today `counterA` becomes (1 + 115) % 128 = 116, the empty check on 116 does nothing, `flagsMask` becomes 4 | 1 = 5, `counterB` becomes (116 + 65) % 128 = 53, the empty check on 53 does nothing, and the builder is returned. After the change the same sequence gives `counterA` 116, `flagsMask` 5 and `counterB` 53. Now take `addExcludedType(String.class)` with `counterA` at 0. `counterB` becomes 105, the type is appended to `excludedTypes`, and `counterA` becomes (105 + 7) % 128 = 112. That holds both before and after.

There are no edge cases beyond overflow, and there is none here. `|=` on an int is exactly `flags | field` assigned back. The field is reached through `this.target` in both forms, and the same access already works for `searchSuper` and `maxDepth`, so `flagsMask` and `accessFlags` are reachable too. The method query consumed elsewhere reads the match index, parameter types, parameter count and exact-return flag through the public getters, and those getters return the same values.

A test should drive each touched setter through `invoke` and compare the resulting query's fields with expected values. It should also snapshot `counterA` and `counterB` after each call and check that they match today's arithmetic. The point to pin down is that the sequence of throwing and non-throwing calls does not shift.

@@ -81,9 +81,6 @@
 
         private Builder setModifiers(int modifiers) {
             counterA = (counterB + 57) % 128;
-            if (counterA % 2 != 0) {
-            }
-
             this.target.matchIndex = modifiers;
             counterB = (counterA + 5) % 128;
             if (counterB % 2 == 0) {
@@ -95,9 +92,6 @@
 
         private Builder setSubtypeMatch(boolean subtypeMatch) {
             counterB = (counterA + 27) % 128;
-            if (counterB % 2 == 0) {
-            }
-
             this.target.subtypeMatch = subtypeMatch;
             counterA = (counterB + 49) % 128;
             if (counterA % 2 != 0) {
@@ -109,25 +103,14 @@
 
         private Builder addFlagsMask(int flags) {
             counterA = (counterB + 115) % 128;
-            if (counterA % 2 != 0) {
-            }
-
-            ConfigBase config = this.target;
-            config.flagsMask = flags | config.flagsMask;
+            this.target.flagsMask |= flags;
             counterB = (counterA + 65) % 128;
-            if (counterB % 2 == 0) {
-            }
-
             return this;
         }
 
         private Builder addAccessFlags(int flags) {
             counterA = (counterB + 37) % 128;
-            if (counterA % 2 != 0) {
-            }
-
-            ConfigBase config = this.target;
-            config.accessFlags = flags | config.accessFlags;
+            this.target.accessFlags |= flags;
             counterA = (counterB + 73) % 128;
             if (counterA % 2 != 0) {
                 ((Builder) null).hashCode();
@@ -149,22 +132,13 @@
 
         private Builder addExcludedType(Class type) {
             counterB = (counterA + 105) % 128;
-            if (counterB % 2 == 0) {
-            }
-
             this.target.excludedTypes.add(type);
             counterA = (counterB + 7) % 128;
-            if (counterA % 2 != 0) {
-            }
-
             return this;
         }
 
         private Builder setIncludedTypes(List<Class> types) {
             counterB = (counterA + 23) % 128;
-            if (counterB % 2 == 0) {
-            }
-
             this.target.parameterTypes = types;
             counterA = (counterB + 11) % 128;
             if (counterA % 2 != 0) {
